The reason list always starts with every row unchecked, so a user who reopens it has to find and tick the same reason again. A caller cannot reliably remember the choice either, because the value getters keep reporting a row after a second click has unchecked it. Callers should be able to learn the dictKey of the row that is checked right now, or null if none is. They should also be able to have a row checked by its dictKey, with the existing getters filled as after a click, and be told whether a row matched. Existing callers must see no difference.

The adapter keeps its selection in checkedMap, one flag per index, and the constructor sets every flag to false. The only thing that ever turns a flag to true is the click listener on the row's check box. A caller that already knows which reason the user chose earlier therefore has no way to show it. A freshly built adapter always comes up blank, and callers do build a fresh one with new ReasonAdapter(context, data).

There is a second half to the problem, which is remembering the choice in the first place. The comment on getDictKey2 says it plainly: the value belongs to the most recently clicked row, even when that click unchecked it. If a caller stored that key and later used it to restore the list, a user who ticked a reason and then unticked it would find it ticked again. Restoring is only trustworthy if the adapter can also say what is checked at this moment.

I can't repair that by making getDictKey2 return null after an uncheck. The order detail adapter reads it as its reasonId, and others read the dictValue and remark getters the same way, so changing what those return would alter what existing screens get. The old getters keep their meaning, and the current selection gets its own accessor, getCheckedDictKey, which looks for the true flag in checkedMap and returns that entry's dictKey, or null when no flag is true.

For restoring, I prefer a method that takes a dictKey over one that takes a row index. The reasons probably come from the server, so their order need not be the same next time, while dictKey is the identifier the adapter already hands out. I also leave the constructor signature alone: every current caller passes two arguments, and most have nothing to restore. A separate call, checkDictKey, made after construction is optional by nature. The existing setDictKey is no substitute, since it only overwrites the copied field and checks nothing, and giving it a second effect would surprise anyone already calling it.

Checking a row has to do everything a click does apart from the toggle: clear all flags, set the one, call notifyDataSetChanged, and copy dictValue, remark, createTime, dictKey and noRefundCarriage. If it set only the flag, the list would show a ticked reason while getDictValue2 still returned null, and a caller would submit an empty reason the user can see as chosen. So I move that body out of the listener into a private checkRow(position, checked) and let both paths use it. The order of the steps stays as it is in the listener, with the redraw request ahead of the copying.

Take three reasons with dictKeys "a", "b" and "c". Today a new adapter has flags false, false, false, and getDictKey2 gives null until a click. After the change, checkDictKey("b") returns true, the flags become false, true, false, getDictKey2 gives "b", and getDictValue2 gives the second entry's text, all without a click. A caller that never makes that call still starts with three false flags, null strings and a false noRefundCarriage.

Now the unchecking case with the same list. The user clicks the second row and then clicks it again. On the second click the present code computes result as false, clears everything, and still copies "b", so getDictKey2 returns "b" with nothing checked. That remains so. getCheckedDictKey returns "b" after the first click and null after the second, and the latter is what a caller wants to store. The toggle itself must still be read before the flags are cleared. It is, because the argument !checkedMap.get(position) is evaluated before checkRow runs.

A stored key may no longer match any reason, or may be null because nothing was chosen. In both cases checkDictKey returns false and touches neither the flags nor the copied fields, so passing the stored value straight back to a new adapter is safe without a check by the caller. If two entries share a dictKey, the first one wins, which keeps the selection single. An entry that has no dictKey of its own can't be restored this way, and getCheckedDictKey gives null for it even while it is checked; that is a limit of using the key, and I accept it.

Two comments need attention along with the code. The one on getDictKey2 says the value is null before any click, which stops being true once a row can be checked by key. The one in the listener explains the toggle through the local result, which goes away. The description at the top of the file should also mention the save and restore path, since it sets out how the selection works.

A test should pin the round trip: click a row, read getCheckedDictKey, pass it to a second adapter over the same entries, and expect that row alone checked and all five copied values equal to the entry's. Beside that go the double click, with getCheckedDictKey null and getDictKey2 still holding the key, and an unknown key after an earlier selection, which must return false and leave that selection in place. Checking a key whose row is already checked should leave it checked, since this path never toggles. The constructor needs a Context, so these tests probably have to run under an Android test environment.

@@ -4,7 +4,8 @@
  * Each click also copies the clicked entry's dictValue, remark, createTime, dictKey and
  * noRefundCarriage into adapter fields, which the caller reads back through the getters ending in
  * 2. getView rebinds the check state from checkedMap, so the redraw after notifyDataSetChanged
- * shows the new selection.
+ * shows the new selection. A caller can keep the dictKey of the checked row and pass it to a later
+ * adapter, which then starts with that row checked and the same fields filled as after a click.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -40,8 +41,8 @@
     private boolean noRefundCarriage;
 
     /**
-     * Holds the dictKey of the most recently clicked row, even when that click unchecked it. It is
-     * null before any click.
+     * Holds the dictKey of the row most recently clicked or checked through checkDictKey, even when
+     * a click unchecked it. It is null before either happens.
      */
     public String getDictKey2() {
         return dictKey;
@@ -83,6 +84,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the dictKey of the row that is checked now, or null when none is. Unlike getDictKey2
+     * it no longer reports a row that a click has unchecked.
+     */
+    public String getCheckedDictKey() {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                return items.get(entry.getKey()).getDictKey();
+            }
+        }
+        return null;
+    }
+
     public ReasonAdapter(Context context, List<ReasonBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -91,6 +105,34 @@
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Checks the first row with this dictKey, copies its values as a click does, and returns whether
+     * there was such a row. Without a match, or for null, the selection and the values stay as is.
+     */
+    public boolean checkDictKey(String dictKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (dictKey != null && dictKey.equals(items.get(i).getDictKey())) {
+                checkRow(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkRow(int position, boolean checked) {
+        for (Integer integer : checkedMap.keySet()) {
+            checkedMap.put(integer, false);
+        }
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+        ReasonBean.DataBean bean = items.get(position);
+        setDictValue(bean.getDictValue());
+        setRemark(bean.getRemark());
+        setCreateTime(bean.getCreateTime());
+        setDictKey(bean.getDictKey());
+        setNoRefundCarriage(bean.isNoRefundCarriage());
     }
 
     @Override
@@ -129,20 +171,10 @@
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is read before clearing, so clicking the checked row again leaves
-                // none checked. For example, with row 1 checked, clicking 1 gives result false and
-                // all flags false; clicking 2 then checks only row 2.
-                boolean result = !checkedMap.get(position);
-                for (Integer integer : checkedMap.keySet()) {
-                    checkedMap.put(integer, false);
-                }
-                checkedMap.put(position, result);
-                notifyDataSetChanged();
-                setDictValue(ReasonAdapter.this.items.get(position).getDictValue());
-                setRemark(ReasonAdapter.this.items.get(position).getRemark());
-                setCreateTime(ReasonAdapter.this.items.get(position).getCreateTime());
-                setDictKey(ReasonAdapter.this.items.get(position).getDictKey());
-                setNoRefundCarriage(ReasonAdapter.this.items.get(position).isNoRefundCarriage());
+                // The toggle is read before checkRow clears the flags, so clicking the checked row
+                // again leaves none checked. For example, with row 1 checked, clicking 1 passes
+                // false and leaves all flags false; clicking 2 then checks only row 2.
+                checkRow(position, !checkedMap.get(position));
             }
         });
         // Set after the listener so the check box reflects checkedMap; setChecked does not invoke
